Every loading request in BaseFlowFragment puts the loading dialog up as soon as the main thread gets to it. When a load finishes quickly, the dialog flashes and disappears, which looks like a glitch. Screens need a way to ask for a grace period in milliseconds, by overriding `loadingDialogDelay()`, so that loads finishing within it never show the dialog. Repeated requests must not restart the period. A wait must also be abandoned when the view is destroyed, or when a screen with a shared view model pauses. Screens that do not opt in must behave as they do today.

At present `showLoadingDialog` launches a coroutine on `Dispatchers.Main`, and that coroutine calls `progressDialogs()` straight away. `progressDialogs` launches once more and goes on to the dialog if `mActivity` is not finishing. Nothing between the callback and the dialog considers how long the load will take. A load that is over almost immediately therefore still produces a dialog, which `dismissLoadingDialog` then takes down again. That is the flash I want screens to be able to avoid.

The remedy is a wait between the request and the dialog, with the finish signal able to cancel that wait. I make the length an open function, `loadingDialogDelay()`, returning `0L` by default. The fragment already bases decisions on `isViewModelShared()`, which is a function rather than a constructor argument, so a subclass author meets a familiar shape. With zero or a negative value, `showLoadingDialog` calls `progressDialogs()` from the same launched coroutine as it does now, so a screen that overrides nothing keeps its present timing.

Take a screen that returns 300, and ignore the small cost of dispatching. For a load that finishes after 120 ms, the present lines show the dialog at about 0 ms and dismiss it at about 120 ms. With the new lines the wait is cancelled at 120 ms and no dialog appears. For a load of 900 ms, the present lines show the dialog from about 0 to 900 ms, while the new lines show it from about 300 to 900 ms. The user still gets feedback for the slow case, only a little later.

The wait has to be held somewhere so that it can be cancelled, hence a nullable `Job` in `pendingShowJob`. A second `showLoadingDialog` call during the wait finds the field set and does nothing more. The dialog therefore appears 300 ms after the first request instead of being pushed back by each new one. When the wait ends, the coroutine clears the field before it calls `progressDialogs()`, so a later request can start a fresh wait. A cancelled coroutine never reaches that line, which means it cannot wipe out the reference to a newer job.

Where to cancel needs some care. The obvious candidate is the body of `dismissDialog`, but that function probably launches its own coroutine, so its work runs one main-thread turn after `dismissLoadingDialog` gets its turn. Suppose one load ends and another begins immediately: the second request could start its wait before the delayed dismissal runs, and the dismissal would then cancel the wrong wait. Cancelling in the coroutine that `dismissLoadingDialog` launches avoids this, because that coroutine and the one from the next `showLoadingDialog` run in the order in which they were posted.

The consequence is that the grace period belongs to the pair `showLoadingDialog` and `dismissLoadingDialog`. A subclass that calls `progressDialogs` directly still gets the dialog without a wait, and a direct call to `dismissDialog` does not stop a wait that is under way. I think that is the right division, since those two act on the dialog itself, but it could surprise someone, so the comment on the new function says it.

The lifecycle is the other risk. In `onDestroyView`, a fragment whose view model is not shared calls `setUIChanged(null)`. After that, the view model presumably has no target for its finish signal, so a wait left running would open a dialog that nobody closes. The same holds in `onPause` for a shared view model. Both places therefore cancel the wait. In `onDestroyView` I do it regardless of sharing, because a request already queued on the main thread could start a wait after `onPause` has run.

Cancelling on pause has a cost: if a shared screen pauses during the grace period and resumes while the load is still running, the dialog does not come up for that load unless another request arrives. I accept that, because a missing dialog is a milder fault than one that stays up after its dismissal was missed. A paused fragment whose view model is not shared keeps its wait, since `onPause` leaves its callback alone.

All reads and writes of `pendingShowJob` happen on the main thread, either inside coroutines on `Dispatchers.Main` or in lifecycle callbacks, so the field needs no lock. The check for a finishing activity needs no copy either: `progressDialogs` makes it when it runs, which is now after the wait, so an activity that starts finishing in the meantime gets no dialog.

Tests with a controlled main dispatcher should pin down several cases. With a delay of 300, a dismissal at 120 ms must mean `progressDialogs` is never called, and with no dismissal it must be called once at 300 ms, even if a second request comes at 200 ms. A dismissal followed at once by a new request must still lead to a dialog 300 ms later. Destroying the view during the wait must prevent the call, as must pausing with a shared view model. Finally, the default of `0L` must call `progressDialogs` without advancing the clock.

@@ -14,6 +14,8 @@
 import com.torrelia.framwork.utiles.DialogUtil
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import toast.ToastUtil
 
@@ -35,9 +37,17 @@
      * new dialog.
      */
     private var loadingDialogUtil: DialogUtil? = null
+    /**
+     * The wait started by showLoadingDialog when loadingDialogDelay is positive; null when no
+     * show is waiting. Only touched on the main thread.
+     */
+    private var pendingShowJob: Job? = null
 
     override fun dismissLoadingDialog() {
         CoroutineScope(Dispatchers.Main).launch {
+            // Cancelled here and not in dismissDialog, whose work runs a turn later and could hit
+            // the wait of a newer request.
+            cancelPendingShow()
             dismissDialog()
         }
     }
@@ -69,6 +79,8 @@
         if (!isViewModelShared()) {
             mViewModel.setUIChanged(null)
         }
+        // The dismissal may no longer reach this fragment, so a waiting dialog must not open.
+        cancelPendingShow()
         super.onDestroyView()
     }
 
@@ -78,6 +90,8 @@
         // pause and set again in onResume.
         if (isViewModelShared()) {
             mViewModel.setUIChanged(null) //共享的VM 暂时清空了回调
+            // Without the callback a dismissal would be missed, so the waiting show is dropped too.
+            cancelPendingShow()
         }
     }
 
@@ -98,6 +112,17 @@
         return false
     }
 
+    /**
+     * Grace period in milliseconds between showLoadingDialog and the dialog appearing. A load that
+     * is dismissed within it never shows the dialog. Zero or less shows the dialog without waiting.
+     *
+     * It applies to showLoadingDialog and dismissLoadingDialog only: progressDialogs called
+     * directly does not wait, and dismissDialog called directly does not stop a running wait.
+     */
+    open fun loadingDialogDelay(): Long {
+        return 0L
+    }
+
     open fun progressDialogs() {
         CoroutineScope(Dispatchers.Main).launch {
             if (!mActivity.isFinishing) {
@@ -114,8 +139,27 @@
 
     override fun showLoadingDialog() {
         CoroutineScope(Dispatchers.Main).launch {
-            progressDialogs()
+            val delayMillis = loadingDialogDelay()
+            if (delayMillis <= 0L) {
+                progressDialogs()
+            } else if (pendingShowJob == null) {
+                // A request during the wait joins it, so the period counts from the first one.
+                pendingShowJob = launch {
+                    delay(delayMillis)
+                    pendingShowJob = null
+                    progressDialogs()
+                }
+            }
         }
+    }
+
+    /**
+     * Drops a show that is still waiting. A dialog that is already visible is left alone.
+     * Must be called on the main thread.
+     */
+    private fun cancelPendingShow() {
+        pendingShowJob?.cancel()
+        pendingShowJob = null
     }
 
     override fun showToast(toastContent: String) {
